The live TV channel row forgets what the viewer chose whenever it is bound again. A viewer who has picked the third channel and switched to audio is thrown back to the first channel in TV mode, while nothing resets the audio switch to match.

Binding the row again should keep the selected channel and the mode, even if the channels come back in a different order. The selected tab should be in view. If the channel is gone, start the first one in TV mode; if it no longer offers audio, keep it in TV mode. A first bind should behave as today.

The row starts from scratch on every bind. initTabLayout declares isTvPlaying as a local that begins as true, reads index 0 for the audio availability, and hands index 0 to the player. The tabs are removed and rebuilt in between, so by the time the new ones exist there is no trace of which one was selected. The selection lives only in the TabLayout and the mode only in a local that the listeners capture, and both are thrown away.

That is fine for a first bind, but a row in a list is probably bound more than once, for instance when it scrolls away and returns or when fresh data arrives. The viewer has no part in that, yet loses the chosen channel. The switch makes it worse: the present start-up lines call isAudioAvailabel on it but never setData, so the mode goes back to true without the switch being told. It can then show one mode while the player has been given the other.

Take three channels with ids "11", "12" and "13", all with isAudioAvailable equal to "1". The viewer selects the third tab and toggles to audio, so the mode is false. With the present lines a second bind gives the player channelList[0], which is "11", and a mode of true. With the new lines the lookup for "13" gives position 2, the audio flag is still "1", and the player receives "13" with false.

The state has to outlive a bind, so the natural home is the view holder itself. LiveTvAdapter creates a ChannelsViewHolder for the LIVE_TV_CHANNELS type, and the constructor needs no change for this. Lifting isTvPlaying from a local to a private property keeps its name, so the listener code that reads and writes it carries on as written. Beside it I keep the id of the channel last given to the player, which is null until the first bind.

I choose the id rather than the tab position. The position is cheaper to keep, but it silently points at another channel if the list comes back reordered or with an entry inserted. If "13" moves to the front, a remembered 2 would start a different channel, or run past the end of a shorter list. Matching by id gives 0 there, which is right. Should two channels carry the same id, the first match wins, which seems acceptable.

Three cases need a defined fallback. If nothing is remembered, or the remembered id is not in the new list, the lookup yields -1, which becomes index 0 with the mode set to true; that is what happens today. If the channel is found but its isAudioAvailable is no longer "1", the channel stays and only the mode goes back to true. That mirrors the rule the tab listener already follows when a channel without audio is selected. A null remembered id must not match a channel whose own id is null, so that case skips the search.

The remembered id has to be written in two places. The tab listener records it whenever a tab is selected. The start-up code records it as well, because a viewer may stay on the first channel and only toggle the switch, in which case onTabSelected never runs. Without that second write, "11" in audio mode would come back in TV mode on the next bind, since there would be no id to look for.

For the tabs, addTab with a single argument lets TabLayout select the first one. Passing whether the index equals the start position selects just the restored tab instead, and on a first bind that is still index 0. The listeners are cleared before the rebuild and the new one is attached only afterwards, so this selection does not reach onTabSelected. The direct push to the player therefore remains necessary and simply uses the start channel. Selecting the tab after attaching the listener would start the first channel and then immediately replace it.

A restored tab far to the right raises one more point. Its view has just been created and has no width when it is selected, so the scroll offset worked out at that moment is useless and the strip could stay at the left edge. I post a setScrollPosition call so that it runs once the row has probably been laid out. It reads selectedTabPosition at that time, so a quick tap in between is respected. For position 0 there is nothing to scroll to, so the call is skipped.

The switch needs the mode too, but only when there is an earlier bind to recover from. Calling setData on a first bind would be a new interaction before any callback has been set, and I prefer to leave that path alone. On a later bind the call comes after the mode is settled and before isAudioAvailabel, so availability has the last word. If setData reports back through the callback from the previous bind, that callback now looks at the same property and should probably find nothing to change, though this is worth checking in the component.

The limit of this approach is that the memory belongs to one holder. If the list swaps in a different holder for the same row, as an animated item change may do, that holder starts with its own state. Keeping the state in a companion object would cover this, but it would also leak one screen's choice into another, which is worse. How the adapter announces updates still has to be checked; if it turns out to matter, the state belongs with the adapter or its model.

A test should bind the same holder twice and pin down the selected tab, the channel and mode given to the player, and the state of the switch. The useful second lists are an identical one, a reordered one, one without the remembered channel, and one where that channel has lost its audio. A case that toggles the mode without ever changing tabs guards the start-up write of the id. A single bind on a fresh holder should still give index 0 and true.

@@ -1,9 +1,10 @@
 /*
  * Renders the live TV channel row, made of a tab strip with one icon tab per channel, the player
  * view and an audio switch. bind creates the analytics helper and calls initTabLayout, which
- * rebuilds the tabs, starts the first channel and wires the tab and switch listeners. Both
- * listeners share one local isTvPlaying flag, so tab changes and switch toggles see the same mode.
- * Each change pushes the selected channel and that mode to LiveTvComponent.
+ * rebuilds the tabs, starts a channel and wires the tab and switch listeners. Both listeners share
+ * the holder's isTvPlaying flag, so tab changes and switch toggles see the same mode. Each change
+ * pushes the selected channel and that mode to LiveTvComponent. The selected channel and the mode
+ * outlive a bind, so binding the row again returns to them rather than to the first channel.
  */
 package com.android.kotlinbase.livetv.data
 
@@ -44,38 +45,83 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     /**
-     * Requires a non-empty channel list, since index 0 is read for the audio flag and the first
-     * channel. isTvPlaying starts true and is captured by both listeners below, which is how they
-     * share the current mode.
+     * Id of the channel last given to the player, or null before the first bind.
+     */
+    private var selectedChannelId: String? = null
+
+    /**
+     * Current mode, true for TV and false for audio. Both listeners in initTabLayout share it.
+     */
+    private var isTvPlaying = true
+
+    /**
+     * Finds the position to start with: the channel selected before this bind, matched by id so
+     * that a reordered list still finds it, or 0 when there is none or it has left the list. The
+     * mode is kept only if that channel is found and still offers audio; otherwise it becomes true.
+     */
+    private fun restoreSelection(model: LvChannelsViewState): Int {
+        val channelList = model.channelList.channelList
+        val position = if (selectedChannelId == null) {
+            -1
+        } else {
+            channelList.indexOfFirst { it.id == selectedChannelId }
+        }
+        if (position == -1 || channelList[position].isAudioAvailable != "1") {
+            isTvPlaying = true
+        }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Requires a non-empty channel list, since the start channel is read for the audio flag and
+     * the player. Its position and the mode come from restoreSelection, so a repeated bind keeps
+     * what the viewer picked.
      */
     private fun initTabLayout(model: LiveTvVS, context: Context) {
-        var isTvPlaying = true
         if (model is LvChannelsViewState) {
+            val startPosition = restoreSelection(model)
+            val startChannel = model.channelList.channelList[startPosition]
+            // After an earlier bind the switch may show a mode that no longer applies.
+            if (selectedChannelId != null) {
+                itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
+                    .setData(isTvPlaying)
+            }
+            selectedChannelId = startChannel.id
             itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
-                .isAudioAvailabel(model.channelList.channelList[0].isAudioAvailable == "1")
+                .isAudioAvailabel(startChannel.isAudioAvailable == "1")
             // Tabs and listeners from an earlier bind are cleared before this model's tabs are
             // added.
             itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).clearOnTabSelectedListeners()
             itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).removeAllTabs()
-            for (channel in model.channelList.channelList) {
+            for ((index, channel) in model.channelList.channelList.withIndex()) {
                 val tab = itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).newTab()
                 val view = LayoutInflater.from(context).inflate(R.layout.custom_tab_live_tv, null)
                 val ivTabImage = view.findViewById<ImageView>(R.id.ivLiveTvTabImage)
                 showIcon(channel.icon, ivTabImage)
                 tab.setCustomView(view)
-                itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).addTab(tab)
+                itemView.findViewById<TabLayout>(R.id.liveTvTabLayout)
+                    .addTab(tab, index == startPosition)
             }
-
-            // TabLayout selects the first added tab on its own, and the listener is attached only
-            // afterwards, so channel 0 is pushed here directly rather than through onTabSelected.
+            // The new tabs have no width yet, so a later tab is scrolled into view after layout.
+            if (startPosition > 0) {
+                val tabLayout = itemView.findViewById<TabLayout>(R.id.liveTvTabLayout)
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
+            }
+
+            // The start tab is selected while it is added, and the listener is attached only
+            // afterwards, so its channel is pushed here directly rather than through onTabSelected.
             itemView.findViewById<LiveTvComponent>(R.id.tvView).setData(
-                model.channelList.channelList[0],
+                startChannel,
                 isTvPlaying
             )
             itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     Log.i("onTabSelected: ", "nln")
                     tab?.let {
+                        // Remembered so that the next bind returns to this channel.
+                        selectedChannelId = model.channelList.channelList[tab.position].id
                         // When the new channel's isAudioAvailable is not "1", the mode is forced
                         // back to true and the switch is updated to match, so a false setting from
                         // an earlier channel is not carried over.
@@ -103,7 +149,7 @@
             })
         }
         // Set even when the model is not LvChannelsViewState, but in that case the callback only
-        // updates the local flag.
+        // updates isTvPlaying.
         itemView.findViewById<LiveTvAudioSwitchComponent>(R.id.compTvAudioSwitch)
             .setCallBack(object : TvAudioSwitch {
                 override fun onSitch(isOn: Boolean) {
